A guest who taps the service address on the booking screen is sent to the login screen. After logging in they land back on the booking form and nothing happens: the address picker does not open, and the phone field stays empty even though a logged-in user normally gets it filled in. Tapping submit as a guest only shows a "missing user" toast. The screen should pick up where the guest left off. After a successful login, the address tap should go on to the address picker and the submit tap should go on with the order. The phone should be filled in unless the user already typed one.

Today the address row's click handler checks isLogin(). A logged-in user gets PersonalAddressActivity started for result on 50007. Anyone else gets LoginActivity started for result on 50002. onActivityResult only handles 50007 and only under RESULT_OK. The existing comment says it plainly: 50002 is never handled, so the user has to tap again after logging in. The phone prefill from "LoginName" also runs only once, in onCreate, under isLogin(). A guest who logs in mid-booking is left with an empty phone field that a logged-in user would have had filled.

The submit button has the same gap from the other side. onClick goes straight to onBtnMealOrderSubmitClick or onBtnHospitalOrderSubmitClick depending on menuCode. Both read "CustomerId" from sharedFileUtils and stop with "缺少用户信息，提交失败" when it is empty. For a guest that id is probably empty, so the button is a dead end. It gives no route to log in and nothing to resume.

What I want is a small "continue after login" behaviour. The login screen gets its own request code for each action that can need it: one for the address tap and one for submit. When it returns, the screen checks whether the user is now logged in. If so, it fills the phone and carries on with the action that was interrupted. Two codes are cheaper than a separate "pending action" field. The request code already comes back with the result, and a field would need clearing and could go stale.

I gate the continuation on isLogin() after return, not on resultCode == RESULT_OK. I cannot be sure LoginActivity sets RESULT_OK when it finishes after a login; that still has to be checked, and it probably just calls finish(). The login state is what matters anyway. If the user backs out without logging in, isLogin() stays false and nothing happens, which is today's behaviour. The login branch sits before the existing RESULT_OK block and returns on its own, so the 50007 handling is untouched. Its previous-city rollback and its "服务地址不在已开通服务城市范围" toast stay exactly as they are.

The request codes become named constants next to the other fields. The address picker keeps 50007 and the address login keeps 50002. The submit login takes 50003, which nothing else in this activity uses. Request codes are local to the activity that starts the child, so no other screen is affected. The comments on onAdressClick and onActivityResult that speak of 50002 being unhandled become false, so I rewrite them.

To avoid writing the intent-building code three times, I pull out four small private helpers. openAddressPicker builds the PersonalAddressActivity intent with "COME_FROM_ORDER" and starts it on the picker code. startLogin takes a request code and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as the current code does. submitOrder holds the menuCode dispatch that sits inside onClick today. fillPhoneFromLogin sets the phone from "LoginName" when the user is logged in.

fillPhoneFromLogin differs from the onCreate code in one way: it only writes when the phone field is empty. In onCreate the field is always empty at that point, so calling the helper there behaves exactly as before. After a login the user may already have typed a number, and overwriting it with the login name would be rude. The field stays editable either way.

onClick keeps its switch and still decides by menuCode, not by the view. I add one guard first: when menuCode is neither "-5" nor "-6" it breaks out before any login check. Today such a screen does nothing on submit, and sending a guest to log in for a button that would still do nothing afterwards would be worse. For the two real menu codes, a guest goes to login on the submit code and a logged-in user goes straight to submitOrder. The customer id check inside both submit methods stays as a fallback. A user isLogin() calls logged in but with no stored CustomerId still gets the existing toast.

Resuming submission automatically after login is deliberate. The user already pressed submit, and the submit methods re-run every check in their usual order: YuesaoInfo (for "-5" only), customer id, date, address tag, phone, 11-character length, isContains(). A form that is still incomplete just produces the first toast, as if they had pressed submit again. A complete form goes through mealOrderSubmit or hospitalCareOrderSubmit and on to PayActivity as usual. Nothing about the request body, the endpoints or the stored keys changes. OrderSubmitInfo is serialised the same way.

Example one: a guest on a "-5" screen taps the address row. Today they log in, come back, and the screen is unchanged, with the phone empty and no picker. With the change they come back, the phone shows their login name, and PersonalAddressActivity opens with "COME_FROM_ORDER". Picking an address then goes through the existing 50007 path, with its city check against AREA_SETTING.

Example two: a guest on a "-6" screen has picked a date and taps submit. Today onBtnHospitalOrderSubmitClick probably finds CustomerId empty and shows "缺少用户信息，提交失败". With the change LoginActivity opens. After logging in, the phone is filled and onBtnHospitalOrderSubmitClick runs. Because no address tag is set yet, it stops with "请选择服务地址", which is the correct next step. If the guest backs out of the login screen, isLogin() is false, onActivityResult returns, and the screen is unchanged.

There are a few edge cases. A login returning with data == null is fine, because the login branch never reads data. The activity being recreated while LoginActivity is on top is also fine. The request code is delivered to the new instance and the decision is rebuilt from isLogin(), not from any field that would have been lost. The 50007 case still dereferences data as before; I do not touch that path.

A test should pin down a few things. Returning from either login code while still logged out changes nothing. Returning logged in on the address code starts PersonalAddressActivity with COME_FROM_ORDER on 50007. Returning logged in on the submit code runs the menuCode-specific submit. A phone the user already typed survives the prefill. An unknown menuCode never opens the login screen. It should also confirm that onCreate still fills the phone for a user who is already logged in.

@@ -148,6 +148,14 @@
      */
     private String cityId;
 
+    /**
+     * Request codes for the screens this activity waits on. Each login code records which action
+     * the guest was taking, so onActivityResult can carry on with it once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADDRESS = 50002;
+    private static final int REQUEST_LOGIN_FOR_SUBMIT = 50003;
+    private static final int REQUEST_PICK_ADDRESS = 50007;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be injected before anything below touches them, since every annotated field
@@ -217,11 +225,8 @@
             }
         }
 
-        if (isLogin()) {
-            // A logged-in user gets the login name prefilled as the phone; the field stays
-            // editable.
-            tvPhone.setText(sharedFileUtils.getString("LoginName"));
-        }
+        // A logged-in user gets the login name prefilled as the phone; the field stays editable.
+        fillPhoneFromLogin();
         // Starts on the current month; requestYuesaoCalendar sends this month to the server.
         calendar = Calendar.getInstance();
         yuesaoServiceDayGridView.setEmptyView(emptyLayout);
@@ -252,28 +257,37 @@
 
     @OnClick(R.id.advertisementLayout)
     public void onAdressClick(View v) {
-        // The address picker answers on request code 50007, which onActivityResult handles; the
-        // login screen uses 50002, which it does not handle, so the user taps again after logging
-        // in.
+        // A guest is sent to log in first; onActivityResult opens the address picker once the
+        // login screen returns with the user logged in.
         if (isLogin()) {
-            Intent intent = new Intent(getBaseContext(), PersonalAddressActivity.class);
-            intent.putExtra("COME_FROM_ORDER", true);
-            startActivityForResult(intent, 50007);
+            openAddressPicker();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 50002);
+            startLogin(REQUEST_LOGIN_FOR_ADDRESS);
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, and any request code other than 50007, leaves the
-        // screen unchanged.
+        // The login screen is judged by the login state rather than its result code: once the
+        // user is logged in, the phone is filled if still empty and the interrupted action goes
+        // on; backing out without logging in leaves the screen unchanged.
+        if (requestCode == REQUEST_LOGIN_FOR_ADDRESS || requestCode == REQUEST_LOGIN_FOR_SUBMIT) {
+            if (isLogin()) {
+                fillPhoneFromLogin();
+                if (requestCode == REQUEST_LOGIN_FOR_ADDRESS) {
+                    openAddressPicker();
+                } else {
+                    submitOrder();
+                }
+            }
+            return;
+        }
+        // Otherwise any result other than RESULT_OK, and any request code other than the address
+        // picker's, leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 50007:
+                case REQUEST_PICK_ADDRESS:
                     AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("ADDRESS");
                     // The old city is kept so that a rejected address can be undone; isContains
                     // reads the cityId field, so the field has to be changed before the check.
@@ -585,12 +599,18 @@
         // The submit path depends on menuCode, not on which view was clicked.
         switch (view.getId()) {
             case R.id.btnOrderSubmit:
-                if ("-5".equals(menuCode)) {
-                    onBtnMealOrderSubmitClick();
-                }else if("-6".equals(menuCode)){
-                    onBtnHospitalOrderSubmitClick();
-                }
-
+                // Any other menuCode has no submit path, so the button does nothing and never
+                // asks a guest to log in.
+                if (!"-5".equals(menuCode) && !"-6".equals(menuCode)) {
+                    break;
+                }
+                // A guest is sent to log in first; the submission resumes when the login screen
+                // returns with the user logged in.
+                if (isLogin()) {
+                    submitOrder();
+                } else {
+                    startLogin(REQUEST_LOGIN_FOR_SUBMIT);
+                }
                 break;
             default:
                 break;
@@ -816,6 +836,46 @@
     }
 
     /**
+     * Runs the submit path chosen by menuCode; any value other than "-5" and "-6" does nothing.
+     */
+    private void submitOrder() {
+        if ("-5".equals(menuCode)) {
+            onBtnMealOrderSubmitClick();
+        } else if ("-6".equals(menuCode)) {
+            onBtnHospitalOrderSubmitClick();
+        }
+    }
+
+    /**
+     * Opens the address list in order mode; the chosen address comes back on
+     * REQUEST_PICK_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(getBaseContext(), PersonalAddressActivity.class);
+        intent.putExtra("COME_FROM_ORDER", true);
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+    }
+
+    /**
+     * Opens the login screen; the request code tells onActivityResult which action to resume.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the login name into the phone field for a logged-in user, but only while the field is
+     * empty, so a number the user typed is kept.
+     */
+    private void fillPhoneFromLogin() {
+        if (isLogin() && TextUtils.isEmpty(tvPhone.getText())) {
+            tvPhone.setText(sharedFileUtils.getString("LoginName"));
+        }
+    }
+
+    /**
      * Searches the stored AREA_SETTING list for an entry whose service area code equals cityId; a
      * null list, an empty list or a null cityId all give false.
      */
